List rows always paint a rise red and a fall green, in the price zone, the sort-list price area and the rise and fall count fields. That is the mainland convention. The app also lists US and other overseas quotes, where many readers expect green for a rise and red for a fall, so the same colours can be read backwards. The data for a row should be able to ask for the opposite convention, and every coloured zone of that row should follow it. A zero trend stays gray, and rows that ask for nothing must look exactly as they do today.

The colour convention is fixed inside setData. The price zone tests ds.trend and takes bg_red_up above zero, bg_green_down below zero and bg_gray otherwise. The sort-list price area repeats the same three-way test with sort_red_up, sort_green_down and sort_gray. The count fields do not look at the trend at all: the first always gets bg_red_up and the third always gets bg_green_down. Nothing in the DataSet can influence which of the two colours stands for a rise.

That suits a mainland list, but the program builds DataSet rows for Hong Kong, US and global lists too. Readers of US quotes usually take green as good news, so a row with a rising price on a red block says the opposite of what they expect. A caller cannot work around this cleanly from outside, because the backgrounds are chosen here and the comment above the price zone says its texts are forced white over the cell colours.

The one lever a caller has today is the sign of trend. Passing a negated trend would give the wanted background, but it would make the field lie: a value documented as the trend would then mean the colour. It would also leave the count fields untouched, since those never read trend. So I want a separate statement of the convention, with trend keeping its present meaning.

I put that statement on the DataSet, as a public boolean called greenUp, next to showRadar. The row already takes its per-row display choices from there, and setData receives the DataSet on every call. A constructor argument on the view would force the adapter and everything that creates it to carry one more value. It would also fix the convention per view, while a list mixing markets may want it per row.

A new numeric list type would be another route, as the view already varies by type. But the type decides which layout is built, and the colour convention is independent of that. Each existing type that wanted green for a rise would need a twin, and every condition that names a type would have to learn the new number. A flag that is false unless set is much smaller and leaves all present types alone.

The decision itself belongs in one place. A small helper, isRed, answers whether a nonzero trend is drawn red, with the expression (trend > 0) != greenUp. Two further helpers turn that into a drawable: zoneBackground for the bg_ family and sortBackground for the sort_ family. Both return their gray before asking isRed, so zero never reaches the comparison, where it would otherwise count as a fall. I keep two named helpers rather than one taking three drawable ids, because the call sites then read plainly and cannot pass the ids in the wrong order.

Take a DataSet with trend 5. Under the present lines the price zone gets bg_red_up. Under the new ones, with greenUp left false, (5 > 0) != false is true, so the answer is red and the drawable is again bg_red_up. With greenUp set to true, the comparison becomes true != true, which is false, and the zone gets bg_green_down. A sort-list row with the same data moves from sort_red_up to sort_green_down in the same way.

Now take trend -3. Today that gives bg_green_down. With greenUp false, (-3 > 0) != false is false, so it stays green; with greenUp true, false != true is true and the zone turns red. For trend 0 both settings give bg_gray or sort_gray, because neutral has no direction to swap. Only the sign matters, so the size of the number has no effect on any of these outcomes.

The count fields need the flag as well, or a row could show a green price block for a rise beside a red block for the number of risers. They have no trend of their own: the first field stands for rises and the third for falls. I therefore ask zoneBackground with a fixed 1 for the first and a fixed -1 for the third. By default that yields bg_red_up and bg_green_down as now; with greenUp they trade places. The comment there says the colours hold whatever the data, which stops being true, so I reword it.

Lists hand rows to the view again and again, so a view that showed a greenUp row may next receive an ordinary one. That is safe, because each call to setData chooses the backgrounds afresh from the DataSet it is given and no convention is stored in the view. For the same reason the flag has to be set before the row is bound; changing it afterwards shows only at the next setData.

Two limits are worth stating. The flag governs zone backgrounds only; text colours in ordinary cells are still supplied by whoever fills the DataSet, so a list that adopts the flag should pick its cell colours to match, and the field comment says so. Also, the drawable names contain up and down. If any of those images includes an arrow, a swapped row would show it pointing the wrong way, so the images still have to be checked before a list turns the flag on.

A test should pin the full table: positive, negative and zero trend, each with greenUp false and true, for both the price zone and the sort area. It should check that a fresh DataSet has greenUp false, which protects every existing list. For a row with count fields it should check that the first and third backgrounds swap with the flag and do not react to trend. Last, it should bind one view first with greenUp true and then with it false, and expect the ordinary colours back.

@@ -189,7 +189,8 @@
     
     // Quote rows use the price zone built in the constructor; other rows look for one in their
     // inflated layout. The three price texts are then forced white, overriding the cell colours,
-    // and the background shows the trend: positive red, negative green, zero gray.
+    // and the background shows the trend: positive red, negative green, zero gray, with red and
+    // green swapped when ds.greenUp is set.
     View layout = priceLayout != null ? priceLayout : rootView.findViewById(R.id.layout_price);
     if (layout != null) {
       TextView textView = (TextView)layout.findViewById(R.id.simple_list_item_field1);
@@ -199,24 +200,17 @@
       textView = (TextView)layout.findViewById(R.id.simple_list_item_field3);
       textView.setTextColor(Color.WHITE);
 
-      if (ds.trend > 0) {
-        layout.setBackgroundResource(R.drawable.bg_red_up);
-      }
-      else if (ds.trend < 0) {
-        layout.setBackgroundResource(R.drawable.bg_green_down);
-      }
-      else {
-        layout.setBackgroundResource(R.drawable.bg_gray);
-      }
+      layout.setBackgroundResource(zoneBackground(ds.trend, ds.greenUp));
     }
     
     // The up/down count fields always get white text on red, gray and green backgrounds, in that
-    // order, whatever the data.
+    // order, or on green, gray and red when ds.greenUp is set. The trend plays no part here: the
+    // first field always stands for rises and the third for falls.
     layout = updownLayout != null ? updownLayout : rootView.findViewById(R.id.layout_bankuai_updown_num);
     if (layout != null) {
       TextView textView = (TextView)updownLayout.findViewById(R.id.simple_list_item_field1);
       textView.setTextColor(Color.WHITE);
-      textView.setBackgroundResource(R.drawable.bg_red_up);
+      textView.setBackgroundResource(zoneBackground(1, ds.greenUp));
       
       textView = (TextView)updownLayout.findViewById(R.id.simple_list_item_field2);
       textView.setTextColor(Color.WHITE);
@@ -224,7 +218,7 @@
       
       textView = (TextView)updownLayout.findViewById(R.id.simple_list_item_field3);
       textView.setTextColor(Color.WHITE);
-      textView.setBackgroundResource(R.drawable.bg_green_down);
+      textView.setBackgroundResource(zoneBackground(-1, ds.greenUp));
     }
     
     if (hqRow != null) {
@@ -242,17 +236,37 @@
       // rule using the sort drawables.
       View view = rootView.findViewById(R.id.layout_sort_price);
       if (view != null) {
-        if (ds.trend > 0) {
-          view.setBackgroundResource(R.drawable.sort_red_up);
-        }
-        else if (ds.trend < 0) {
-          view.setBackgroundResource(R.drawable.sort_green_down);
-        }
-        else {
-          view.setBackgroundResource(R.drawable.sort_gray);
-        }
-      }
-    }
+        view.setBackgroundResource(sortBackground(ds.trend, ds.greenUp));
+      }
+    }
+  }
+
+  /**
+   * Background of a price or count zone: gray for a zero trend, otherwise red or green by the
+   * row's colour convention.
+   */
+  static private int zoneBackground(int trend, boolean greenUp) {
+    if (trend == 0) {
+      return R.drawable.bg_gray;
+    }
+    return isRed(trend, greenUp) ? R.drawable.bg_red_up : R.drawable.bg_green_down;
+  }
+
+  /**
+   * Same rule as zoneBackground, with the drawables of the sort-list price area.
+   */
+  static private int sortBackground(int trend, boolean greenUp) {
+    if (trend == 0) {
+      return R.drawable.sort_gray;
+    }
+    return isRed(trend, greenUp) ? R.drawable.sort_red_up : R.drawable.sort_green_down;
+  }
+
+  /**
+   * Tells whether a nonzero trend is drawn red: rises by default, falls when greenUp is set.
+   */
+  static private boolean isRed(int trend, boolean greenUp) {
+    return (trend > 0) != greenUp;
   }
   
   /**
@@ -271,8 +285,8 @@
   }
 
   /**
-   * Holds one row's cells in the order they were added, plus the trend sign and radar flag that
-   * setData reads.
+   * Holds one row's cells in the order they were added, plus the trend sign, colour convention
+   * and radar flag that setData reads.
    */
   static public final class DataSet {
     public class Cell {
@@ -293,6 +307,12 @@
     
     private ArrayList<Cell> cells = new ArrayList<Cell>();
     public boolean showRadar;
+    /**
+     * False paints rises red and falls green; true swaps the two, as is usual for US quotes. It
+     * covers the zone backgrounds only, so cell text colours must be chosen to match by the
+     * caller.
+     */
+    public boolean greenUp = false;
     /**
      * Only its sign is read: above zero, below zero, or zero.
      */
